The start tests check each path only once, so several parts of MainActivity's behaviour are never exercised. Generating is only tried a single time, so nothing shows that a second generation rebuilds the results or picks up settings changed in between. The interstitial's "werbung" text is only checked in English. The back-link checks never follow a detour through the info screen, nor go forward again after stepping back. Ad clicks are only counted one at a time. These cases should be covered so that regressions in repeated use show up.

The test class builds a fresh MainActivity for every case and walks it through the first-run screens with the zumGenerator helper: start image, language choice, weblinks "weiter", offer "weiter". Once on the generator, each test pokes at a single feature and asserts on currentScreen, on the result rows in generatorResultLayout, or on the intent that shadowOf(activity) reports as started.

Almost every check is a single step. generierenFolgtDenEinstellungen clicks generateButton once and counts five rows. fuenftesGenerierenZeigtEigeneWerbung clicks it five times, but only ever in English. zurueckKopfzeileWirktWieZurueckTaste steps back from the generator to dWeblinks and stops there. infoOeffnetUndFuehrtZurueck opens the info screen and returns to dGenerator, and stops there. The two click-counting tests each trigger exactly one click and assert that clickCount is 1. A one-shot check like that cannot tell "adds one" apart from "is set to one". It also cannot tell "rebuilds the result list" apart from "appends to it" once the list is already empty.

Those are the cases a user actually meets. People press generate many times in a row and change settings between presses. They switch the language to German and see the German advertising label. They open the info page, come back and then step back further. Ads get clicked more than once. I want the file to pin each of these down. I don't want to change any existing assertion.

First, the repeated generation. I add a small helper, generiere(int mal), that clicks generateButton the given number of times. fuenftesGenerierenZeigtEigeneWerbung already has a loop of four clicks followed by a single click. That test can use the helper for generiere(4) and generiere(1) with exactly the same assertions, and a German twin can reuse it instead of copying the loop a second time. The helper sits right after zumGenerator because it serves the same purpose: getting the activity into a state with short calls.

The new repeated-generation test fixes item 0 to rangeFrom = rangeTo = 1234, just as generierenFolgtDenEinstellungen does, and generates once. I don't assume how many items the list holds by default. I read the row count after the first click, assert it is positive, generate again and require the same count, with zeile(0) still "1 234". If the activity appended rows instead of rebuilding them, a default list of six rows would become twelve and the test would fail. Then I disable item 2 with setEnabled(false) and generate a third time. The count must then be exactly one less.

That last step rests on item 2 being enabled by default. The existing settings test disables it and sees the word move up one row into its place ("The word moves to row 2"), so this is probably the case. It also shows that a setting changed between generations takes effect on the next click, and not only on the first one.

For German, the existing English test expects "Advertising" as the "werbung" extra. The German first-run test already asserts that footerText reads "Werbung" after choosing Deutsch. The interstitial extra is described as the localized advertising text, so the German run should pass "Werbung". The new test goes through zumGenerator("Deutsch", "Weiter"), asserts that four generations start nothing and that the fifth starts ActivityMyInterstitial with "Werbung". That ties the extra to the chosen language instead of to an English constant.

The navigation cases build on screens the file already reaches. In the first one I open info through child 2 of the generator header, return with "< Info", and then click "< Generator". It must land on dWeblinks, exactly as it does without the detour. If opening info pushed an extra entry onto whatever back history the activity keeps, the header back link would lead to dGenerator or dInfo instead. In the second one I step back from the generator to dWeblinks and press "Continue" twice. That must pass through dAngebot and end on dGenerator, with bildschirm() the same object as activity.generatorScreen. So stepping back does not discard the generator view, and going forward again works on the same path as the first run.

For the clicks, the new test calls bannerListener.onClick(bannerAd) and then dismissListener.adClicked(null). It expects clickCount to be 2, and 3 after one more banner click. The comment in ohneBannerEigeneWerbungDieZumPlayStoreFuehrt says each of these "add one to clickCount". The new test checks exactly that "add one" across sources. The existing single-click tests cannot see it.

Two examples against the current and the new file. Take the repeated-generation test with today's activity. Suppose the default list yields six rows. First click: six rows, zeile(0) is "1 234". Second click: still six if the layout is cleared first, and the assertion holds. Third click after disabling item 2: five rows, which equals six minus one, and it holds. An appending implementation would give twelve after the second click and fail there. For the counter, today's files only show that one click gives 1. The new test requires banner plus adClicked to give 2, then 3. A counter that was overwritten with 1 would fail at the first assertion.

Some edge cases. Robolectric does not pause the activity when startActivity is called. So in the German test the activity stays on the generator after the fifth click, as in the English one, and getNextStartedActivity returns the intent. The ordering in fuenftesGenerierenZeigtEigeneWerbung stays as it is. It asserts that no activity started after four clicks, then reads the intent after the fifth. I keep that order in the German twin. I don't assert anything about a sixth or tenth generation, because nothing in these tests says whether the counter resets. The click test runs on a freshly built activity, so clickCount starts at 0, as both existing click tests already rely on.

I considered widening the existing tests instead, for example adding a second generateButton click at the end of generierenFolgtDenEinstellungen. That would mix two claims into one test. A failure would no longer say whether the settings or the repetition broke, and its setup is tailored to exactly one row per item. Separate tests with narrow setups keep each failure readable. I also left zumGenerator's signature alone. Every existing test calls it with a language and a label, and the new ones do the same.

The file's header comment lists what is covered, so it needs updating. It should mention repeated generation, the German interstitial text, the back links after the info screen and after stepping back, and that clicks from both sources add up. The remark in ohneBannerEigeneWerbungDieZumPlayStoreFuehrt that points to the "next test" stays true, because the combined click test goes after angeklickteAnzeigeZaehltEinenKlick.

Nothing outside the test file changes. All the fields used here are ones the existing tests already touch: generateButton, generatorResultLayout, itemList, generatorScreen, currentScreen, bannerListener, bannerAd, dismissListener and clickCount. So are the calls: getItem, setEnabled, Bedienung.klick, Bedienung.text. No new imports are needed, since NumberSettings, Intent, assertNull, assertSame and assertTrue are all imported already.

@@ -2,8 +2,11 @@
  * Tests MainActivity's first run, which goes from the start image through language choice,
  * weblinks and offer to the generator, and checks that a second launch skips the language choice.
  * It also checks that generating follows settings changed directly on itemList objects, that the
- * fifth generation opens ActivityMyInterstitial, and that the info screen and header back links
- * navigate as expected. The last tests check how ad clicks are counted. Each test starts from a
+ * fifth generation opens ActivityMyInterstitial with the advertising text of the chosen language,
+ * that repeated generation rebuilds the result rows and follows settings changed in between, and
+ * that the info screen and header back links navigate as expected, also after a detour through
+ * info or after stepping back and going forward again. The last tests check how ad clicks are
+ * counted, singly and added up across banner and interstitial. Each test starts from a
  * freshly built activity. currentScreen holds the name of the screen on show, and the tests assert
  * on it.
  */
@@ -64,6 +67,13 @@
         Bedienung.klick(Bedienung.text(bildschirm(), sprache));
         Bedienung.klick(Bedienung.text(bildschirm(), weiter));
         Bedienung.klick(Bedienung.text(bildschirm(), weiter));
+    }
+
+    // Clicks the generate button the given number of times.
+    private void generiere(int mal) {
+        for (int i = 0; i < mal; i++) {
+            Bedienung.klick(activity.generateButton);
+        }
     }
 
     @Test
@@ -141,18 +151,49 @@
     }
 
     @Test
+    public void erneutesGenerierenErsetztDieZeilen() {
+        zumGenerator("English", "Continue");
+        NumberSettings zahl = (NumberSettings) activity.itemList.getItem(0);
+        zahl.rangeFrom = 1234;
+        zahl.rangeTo = 1234;
+        generiere(1);
+        int zeilen = activity.generatorResultLayout.getChildCount();
+        assertTrue(zeilen > 0);
+        // A second generation rebuilds the result list instead of appending to it.
+        generiere(1);
+        assertEquals(zeilen, activity.generatorResultLayout.getChildCount());
+        assertEquals("1 234", zeile(0));
+        // A setting changed between two generations takes effect on the next one.
+        activity.itemList.getItem(2).setEnabled(false);
+        generiere(1);
+        assertEquals(zeilen - 1, activity.generatorResultLayout.getChildCount());
+        assertEquals("1 234", zeile(0));
+    }
+
+    @Test
     public void fuenftesGenerierenZeigtEigeneWerbung() {
         zumGenerator("English", "Continue");
         // Four generations start no activity. The fifth starts the interstitial, passing the
         // localized "Advertising" text as the "werbung" extra.
-        for (int i = 0; i < 4; i++) {
-            Bedienung.klick(activity.generateButton);
-        }
+        generiere(4);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Bedienung.klick(activity.generateButton);
+        generiere(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMyInterstitial.class.getName(), intent.getComponent().getClassName());
         assertEquals("Advertising", intent.getStringExtra("werbung"));
+    }
+
+    @Test
+    public void fuenftesGenerierenZeigtWerbungInGewaehlterSprache() {
+        zumGenerator("Deutsch", "Weiter");
+        // After choosing German, the interstitial gets the German advertising text, the same one
+        // the footer shows.
+        generiere(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        generiere(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMyInterstitial.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Werbung", intent.getStringExtra("werbung"));
     }
 
     @Test
@@ -169,11 +210,37 @@
     }
 
     @Test
+    public void nachInfoFuehrtKopfzeileZuDenWeblinks() {
+        zumGenerator("English", "Continue");
+        // A round trip through the info screen leaves no extra step behind, so the generator's
+        // header back link still leads to the weblinks screen.
+        Bedienung.klick(((ViewGroup) activity.generatorScreen.getChildAt(0)).getChildAt(2));
+        Bedienung.klick(Bedienung.text(bildschirm(), "< Info"));
+        assertEquals("dGenerator", activity.currentScreen);
+        Bedienung.klick(Bedienung.text(bildschirm(), "< Generator"));
+        assertEquals("dWeblinks", activity.currentScreen);
+    }
+
+    @Test
     public void zurueckKopfzeileWirktWieZurueckTaste() {
         zumGenerator("English", "Continue");
         // Clicking the header label goes back one step, from the generator to the weblinks screen.
         Bedienung.klick(Bedienung.text(bildschirm(), "< Generator"));
         assertEquals("dWeblinks", activity.currentScreen);
+    }
+
+    @Test
+    public void nachZurueckFuehrtWeiterWiederZumGenerator() {
+        zumGenerator("English", "Continue");
+        // After stepping back to the weblinks screen, "Continue" leads through the offer to the
+        // same generator screen again.
+        Bedienung.klick(Bedienung.text(bildschirm(), "< Generator"));
+        assertEquals("dWeblinks", activity.currentScreen);
+        Bedienung.klick(Bedienung.text(bildschirm(), "Continue"));
+        assertEquals("dAngebot", activity.currentScreen);
+        Bedienung.klick(Bedienung.text(bildschirm(), "Continue"));
+        assertEquals("dGenerator", activity.currentScreen);
+        assertSame(activity.generatorScreen, bildschirm());
     }
 
     @Test
@@ -195,4 +262,14 @@
         activity.dismissListener.adClicked(null);
         assertEquals(1, activity.clickCount);
     }
+
+    @Test
+    public void bannerUndAnzeigeKlicksAddierenSich() {
+        // Clicks from the banner and from the interstitial go into the same count, one each.
+        activity.bannerListener.onClick(activity.bannerAd);
+        activity.dismissListener.adClicked(null);
+        assertEquals(2, activity.clickCount);
+        activity.bannerListener.onClick(activity.bannerAd);
+        assertEquals(3, activity.clickCount);
+    }
 }
